The M3U reader's loop is hard to follow. The #EXTINF branch looks up the comma after "#EXTINF:" twice and relies on caught exceptions to handle a missing comma. It also carries a fallback for the title that can never run. The path branch works out the playlist's parent directory again for every track line, even though it never changes.

I would like the loop reduced to the decisions it makes: header, track info, path. The rules for reading an info line and for resolving a path should each live in one place. What gets parsed must not change, including the odd case where an info line without a comma keeps the whole line as its title.

Today `parse()` handles everything inline in the `while` loop. For an #EXTINF line it calls `line.indexOf (",", 8)` once to cut out the duration and again to cut out the title. Each lookup sits in its own try/catch on `Exception`. For a path line it asks `file.getParentFile()` and builds `parentPath` from scratch, then picks between the raw line and `parentPath + "/" + line`. That parent directory depends only on the playlist file, so it is the same for every line, yet it is recomputed per track.

Looking closely at the exception handling, it does less than it seems. `indexOf (",", 8)` returns either -1 or a position of at least 8. The title expression `line.substring (indexOf + 1)` therefore always gets a start between 0 and the line length, so it cannot throw, and the `track.title = ""` fallback is dead. On the duration side, the only real failures are a -1 comma, which makes `substring (8, -1)` throw, and a non-numeric slice, which makes `Integer.parseInt` throw. Both end in duration 0. Catching `Exception` hides which of these is meant.

I want the #EXTINF handling in one private method that takes the line and returns the new track. It looks up the comma once. If there is none, the duration stays 0 without going through an exception. Otherwise it parses the slice between index 8 and the comma and catches only `NumberFormatException`. The title is `line.substring (comma + 1)`, exactly as now. When there is no comma that is still the whole line, which is existing behaviour I keep rather than quietly "fix". The method is an instance method rather than static, because I construct `PlaylistTrack` the same way the loop does and do not want to assume how that class is nested.

Path resolution becomes a small static helper taking the line and the parent path. The absolute-or-relative comment moves there with it. The parent path itself is computed once, inside the `exists()` branch just before the loop. I considered keeping the parent lookup inside the helper, but that would only move the per-line recomputation somewhere else.

Another option is to drop `indexOf` and split on the first comma. That would change behaviour for lines shorter than eight characters or with commas before index 8, such as "#EXTINF,x". The current search starts at 8 and I keep that.

Some examples. "#EXTINF:123,Song" gives duration 123 and title "Song" both before and after. "#EXTINF:abc" has no comma: today `substring (8, -1)` throws and is caught, giving duration 0 and title "#EXTINF:abc". With the new code the comma is -1, the parse is skipped, and the result is the same 0 and "#EXTINF:abc". "#EXTINF: 5,x" makes `parseInt (" 5")` throw `NumberFormatException` in both versions, so duration 0 and title "x". A bare "#EXTINF" of seven characters gives -1 from `indexOf` because the start index is past the end, so duration 0 and title "#EXTINF" either way. A relative path "a.mp3" in a playlist under /music resolves to "/music/a.mp3". If the file has no parent, it becomes "/" + "/a.mp3", which is the same odd doubled slash as before.

Nothing outside the class changes. The constructor and the `parse()` signature stay, so the M3U, M3U8 and FUAML registrations keep working unchanged. `hasHeader`, the charset choice, the `track == null` fallback for a path with no preceding info line, and the closing of both streams are untouched. A test should pin down the four #EXTINF shapes above, including the whole-line title when there is no comma. It should also cover one relative and one absolute path line, and a path line with no preceding #EXTINF, to show the output is identical.

@@ -41,6 +41,11 @@
 
 				reader = new BufferedReader (new InputStreamReader (prepared, charset));
 
+				// Relative entries are resolved against the playlist's directory, which is the same
+				// for every line.
+				final File parentFile = this.file.getParentFile();
+				final String parentPath = parentFile == null ? "/" : parentFile.getAbsolutePath();
+
 				String line;
 				while ((line = reader.readLine()) != null) {
 
@@ -50,30 +55,14 @@
 
 					} else if (line.startsWith ("#EXTINF")) {
 
-						track = new PlaylistTrack();
-						try {
-							// Index 8 skips "#EXTINF:"; a missing comma or bad number gives
-							// duration 0.
-							track.duration = Integer.parseInt (line.substring (8, line.indexOf (",", 8)));
-						} catch (final Exception exc) {
-							track.duration = 0;
-						}
-						try {
-							track.title = line.substring (line.indexOf (",", 8) + 1);
-						} catch (final Exception exc) {
-							track.title = "";
-						}
+						track = parseExtinf (line);
 
 					} else if (line.trim().length() > 0 && !line.startsWith ("#")) {
 
 						if (track == null) {
 							track = new PlaylistTrack();
 						}
-						final File parentFile = file.getParentFile();
-						final String parentPath = parentFile == null ? "/" : parentFile.getAbsolutePath();
-						// Relative paths are resolved against the playlist's directory; absolute
-						// entries are kept as they are.
-						track.path = new File (line).isAbsolute() ? line : parentPath + "/" + line;
+						track.path = resolvePath (line, parentPath);
 						tracks.add (track);
 						track = null;
 
@@ -91,4 +80,32 @@
 
 	}
 
+	/**
+	 * Builds a track from an #EXTINF line. Index 8 skips "#EXTINF:"; a missing comma or bad number
+	 * gives duration 0. The title follows the comma, or is the whole line when there is none.
+	 */
+	private PlaylistTrack parseExtinf (final String line) {
+		final PlaylistTrack track = new PlaylistTrack();
+		final int comma = line.indexOf (",", 8);
+		int duration = 0;
+		if (comma >= 0) {
+			try {
+				duration = Integer.parseInt (line.substring (8, comma));
+			} catch (final NumberFormatException exc) {
+				duration = 0;
+			}
+		}
+		track.duration = duration;
+		track.title = line.substring (comma + 1);
+		return track;
+	}
+
+	/**
+	 * Relative paths are resolved against the playlist's directory; absolute entries are kept as
+	 * they are.
+	 */
+	private static String resolvePath (final String line, final String parentPath) {
+		return new File (line).isAbsolute() ? line : parentPath + "/" + line;
+	}
+
 }
